Wearing all four chert armor pieces gives a player nothing beyond what each piece gives alone, so there is no reason to finish the set. Please give players in the complete set a steady Resistance I, shown by its icon but without particles. It should fade within about two seconds of any piece coming off. Partial sets and the pieces' own stats should stay unchanged.

The comment above the head piece sums up the present state: all four pieces share one texture override and differ only in slot, registry name and the field Forge fills. The item registered as chertarmorarmorbody does override getArmorTexture, but that only picks a layer image. Nothing in the pieces looks at what else the player has on, so a complete set is just four separate items.

I want the bonus to live on exactly one piece. If all four carried it, a full set would run the same check and apply the same effect four times over. The body piece is a natural host, because a complete set cannot exist without it, and Forge's onArmorTick hook already hands over the world and the player. Raising the numbers in the shared material would be simpler, but it would also strengthen a lone helmet, which is exactly what the bonus must not do. The check compares the item in each of the four armor slots with the matching static field, so it relies on Forge having filled those fields, which has long happened by the time a player ticks.

Applying the effect on every tick would work, but it would probably also send the client an update every tick. Instead I refresh it when the player's tick counter is a multiple of 20 and give it a duration of 40, so each refresh lands well before the previous one runs out. The client side is skipped, since the server owns effects. Particles are off because a permanent swirl around the player would be irritating, while the icon stays on so the bonus can be noticed.

Take a player with all four pieces on at tick 100. Today nothing happens. With the change, 100 % 20 is 0 and every slot matches, so Resistance with amplifier 0 is applied for 40 ticks and renewed at tick 120. If the boots come off at tick 121, the check at 140 fails, and the effect runs out around tick 160, just under two seconds after removal. A player with another chestplate and three chert pieces gets nothing before or after, because the body piece is not there to tick. A player with the chert body and a different helmet does reach the check, but it returns false at the first comparison.

A stronger or longer Resistance from another source should probably survive, since the game merges effects of the same kind, though that is worth confirming in play. Mobs and armor stands get no bonus, as the hook works on a player. A test should pin down the full set, each of the four single-piece gaps, the fade after removal, and that nothing is applied on the client. The comment about how the pieces differ also has to mention the body piece's extra role, or it becomes false.

@@ -9,6 +9,7 @@
 
 import net.ellarex.mods.KinyoshimodsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,8 +82,8 @@
 				return 0.6f;
 			}
 		};
-		// All four pieces share this override. Each differs only in its slot, its registry name
-		// and the field Forge fills.
+		// All four pieces share this override. They differ in slot, registry name and the field
+		// Forge fills, and the chest piece alone also carries the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -97,6 +101,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kinyoshimods:textures/models/armor/chert__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Full-set bonus: Resistance I while all four chert pieces are worn. It lives on the
+			// chest piece only, so a full set applies it once. The effect lasts 40 ticks and is
+			// renewed every 20, so it never lapses while worn and fades soon after.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0 && isFullSetWorn(player)) {
+					// Not ambient, no particles, but with the icon.
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false, true));
+				}
+			}
+
+			private boolean isFullSetWorn(PlayerEntity player) {
+				return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 			}
 		}.setRegistryName("chertarmorarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
